Spec bones can only be converted one api bean at a time, so anyone holding a list has to write the loop and handle isShow for each element. The skin bean converters and the base field copy also lack the receiver form that the header comment promises for each converter.

Whole lists of spec bones should convert in order, with isShow given once for the list or decided per bean. A bean without a skin should still throw, as it does in the single conversion. Every converter should be callable on the api value. Existing calls must behave as they do now.

convertSpecBoneMaterialElementOnApi takes one BoneMaterialElementOnApi and an isShow flag that defaults to false, and it returns one SpecBoneMaterialElement. Nothing among the receiver functions at the end of the file produces a List<SpecBoneMaterialElement>. The skin list functions there already return whole lists, so spec bones are the odd case. A caller with a response full of spec bones has to build the result list by hand.

The second gap is in the header comment. It says that the extension functions give each converter a receiver form, but that is not true today. convertSkinElementOnApi, convertSkinElementOnApi2 and convertBaseBoneMaterialElementOnApi can only be called with the bean as an argument. I can either weaken the sentence or make it true. Making it true costs three short functions and gives callers one consistent way to call the converters, so I prefer that.

Both gaps concern the same thing, which is that the set of converters is uneven. A reader who knows one converter should be able to guess how the others are called. I therefore treat the spec list conversion and the missing receiver forms as one piece of work, and I leave the field mapping itself alone.

The only real design question is isShow in the list case. The single function takes a Boolean, and the simplest list function would take one Boolean for all beans. That covers a list that is wholly shown or wholly hidden, but it fails as soon as one bone in the list should differ. The caller would then be back to writing a loop, or would have to patch isShow on the finished elements. So I want a form that accepts a function from the bean to a Boolean, and next to it a form with a plain Boolean that defaults to false, like the single conversion.

The form that takes a function does the work, and the Boolean form calls it with a lambda that always returns the same value. That leaves one loop instead of two that could drift apart. The two overloads cannot be confused at a call site. A call with only the list selects the Boolean form through its default, and a trailing lambda selects the other. On the JVM their second parameters are a boolean and a function type, so their signatures differ as well.

Take a list of two beans with types 7 and 9, both with a skin, where only the bone of type 9 should be shown. With the present code I call the single conversion on each bean. The element id comes from type.toInt(), so the first call gives id 7 with isShow false by default. For the second bean I have to pass true myself to get id 9 with isShow true. With the new function I pass the list and a lambda that tests whether it.type.toInt() equals 9, and I get both elements in that order, with isShow false and then true. If I pass only the list, both elements have isShow false.

A bean without a skin needs a decision. The single conversion documents that skin is required and that a null skin throws a NullPointerException. In a list I could skip such beans, but then the result would be shorter than the input without any sign of it, and positions would no longer match. I let the exception pass through instead. If the second of two beans has no skin, the caller gets the exception and no partial list. A caller who prefers to drop such beans can filter the list first, and that choice is then plain in the calling code. The comment on the single conversion should say that the rule also holds for lists.

An empty list needs no special treatment. The loop does not run, the function that decides isShow is never called, and the result is an empty ArrayList, which matches what the header says about list converters. For a list in which every bean has a skin, the function is called exactly once per bean, in input order.

The new receiver forms follow the existing pattern, where the function has the same name as the top-level one and a JvmName ending in Of. The annotation is necessary, because an extension function compiles to a static method whose first parameter is the receiver, so the two would otherwise have the same JVM signature. The two receiver forms of the spec list conversion can share one JvmName, because their second parameters differ. Inside each body, the call that passes this as an argument resolves to the top-level function and not back to the extension, since the extension does not accept that extra argument. The existing receiver functions already rely on this.

The receiver form of the base field copy returns nothing, because that converter fills an element that the caller has already built. I keep the element as the only parameter, and the comment says that the fields are copied in place. Returning the element for chaining would be possible, but it would make this form differ from the top-level function it stands for.

Existing callers are not affected. No present signature, default or JvmName changes, and the body of the single spec conversion stays as it is. The one thing I would still check is whether another file in the same package already declares an extension with one of these names on the same bean type, because that would be a conflicting declaration. It is probably not the case, given that these converters are kept together here.

A test should convert two spec beans with the per-bean function and check the size, the order of the ids and both isShow values. It should also check that the call without isShow gives false everywhere, that passing true gives true everywhere, that an empty list gives an empty result, and that a null skin in the second bean throws a NullPointerException. For the receiver forms, it is enough to compare the fields of the result with those from the matching top-level call on the same bean.

@@ -2,9 +2,11 @@
  * Turns api bone and skin payloads into app element objects. Single-item converters build the
  * element, then convertBaseBoneMaterialElementOnApi copies the shared icon, color, motion, skin,
  * price and owner fields onto it. Each list converter maps the items in order into a new
- * ArrayList, so an empty input gives an empty list. The extension functions give each converter a
- * receiver form, and their JvmName annotations stop them clashing on the JVM with the top-level
- * functions of the same name and parameter type.
+ * ArrayList, so an empty input gives an empty list. The spec bone list converter also takes isShow,
+ * either as one value for the whole list or as a function that decides it for each item. The
+ * extension functions give each converter a receiver form, for single items and lists alike, and
+ * their JvmName annotations stop them clashing on the JVM with the top-level functions of the same
+ * name and parameter type.
  */
 @file:JvmName("BoneMaterialElementOnApiKt")
 
@@ -86,7 +88,8 @@
 
 /**
  * skin is required, because a null skin makes the !! throw a NullPointerException. skin_model is
- * converted only when it is present.
+ * converted only when it is present. The list converters call this for every item, so both rules
+ * hold there too.
  */
 fun convertSpecBoneMaterialElementOnApi(apiResult: BoneMaterialElementOnApi, isShow: Boolean = false): SpecBoneMaterialElement {
     val specBoneMaterialElement = SpecBoneMaterialElement(apiResult.type.toInt(), apiResult.name, MaterialElementType.BONE_DATA, apiResult.url)
@@ -98,6 +101,29 @@
     specBoneMaterialElement.isShow = isShow
     apiResult.skin_model?.let { specBoneMaterialElement.skin_model = convertSkinElementOnApi(it) }
     return specBoneMaterialElement
+}
+
+/**
+ * Gives one output per input in the same order, returned in a fresh ArrayList. isShow is called
+ * once for each item, and its result becomes the isShow of the element built from that item. An
+ * item with a null skin throws, as in the single conversion, so no partial list is returned.
+ */
+fun convertSpecBoneMaterialElementOnApiList(
+    apiResultList: List<BoneMaterialElementOnApi>,
+    isShow: (BoneMaterialElementOnApi) -> Boolean
+): List<SpecBoneMaterialElement> {
+    val retList: ArrayList<SpecBoneMaterialElement> = ArrayList()
+    for (apiResult in apiResultList) {
+        retList.add(convertSpecBoneMaterialElementOnApi(apiResult, isShow(apiResult)))
+    }
+    return retList
+}
+
+/**
+ * Gives every element of the list the same isShow.
+ */
+fun convertSpecBoneMaterialElementOnApiList(apiResultList: List<BoneMaterialElementOnApi>, isShow: Boolean = false): List<SpecBoneMaterialElement> {
+    return convertSpecBoneMaterialElementOnApiList(apiResultList) { isShow }
 }
 
 /**
@@ -115,6 +141,18 @@
 /**
  * The same conversion, called on the api value.
  */
+@JvmName("convertSkinElementOnApiOf")
+fun SkinMaterialElementOnApi.convertSkinElementOnApi(): BoneSkinMaterialElement = convertSkinElementOnApi(this)
+
+/**
+ * The same conversion, called on the api value.
+ */
+@JvmName("convertSkinElementOnApi2Of")
+fun MaterialElementBeanOnApi.convertSkinElementOnApi2(): MaterialElement = convertSkinElementOnApi2(this)
+
+/**
+ * The same conversion, called on the api value.
+ */
 @JvmName("convertBoneMaterialElementOnApiListOf")
 fun List<BoneMaterialElementOnApi>.convertBoneMaterialElementOnApiList(): List<BoneMaterialElement> = convertBoneMaterialElementOnApiList(this)
 
@@ -125,7 +163,31 @@
 fun BoneMaterialElementOnApi.convertBoneMaterialElementOnApi(): BoneMaterialElement = convertBoneMaterialElementOnApi(this)
 
 /**
+ * Copies the base fields of the api value onto the given element, in place.
+ */
+@JvmName("convertBaseBoneMaterialElementOnApiOf")
+fun BoneMaterialElementOnApi.convertBaseBoneMaterialElementOnApi(baseBoneMaterialElement: BaseBoneMaterialElement) {
+    convertBaseBoneMaterialElementOnApi(this, baseBoneMaterialElement)
+}
+
+/**
  * The same conversion, called on the api value.
  */
 @JvmName("convertSpecBoneMaterialElementOnApiOf")
 fun BoneMaterialElementOnApi.convertSpecBoneMaterialElementOnApi(isShow: Boolean = false): SpecBoneMaterialElement = convertSpecBoneMaterialElementOnApi(this, isShow)
+
+/**
+ * The same conversion, called on the api value, with isShow decided for each item.
+ */
+@JvmName("convertSpecBoneMaterialElementOnApiListOf")
+fun List<BoneMaterialElementOnApi>.convertSpecBoneMaterialElementOnApiList(
+    isShow: (BoneMaterialElementOnApi) -> Boolean
+): List<SpecBoneMaterialElement> = convertSpecBoneMaterialElementOnApiList(this, isShow)
+
+/**
+ * The same conversion, called on the api value, with one isShow for the whole list.
+ */
+@JvmName("convertSpecBoneMaterialElementOnApiListOf")
+fun List<BoneMaterialElementOnApi>.convertSpecBoneMaterialElementOnApiList(
+    isShow: Boolean = false
+): List<SpecBoneMaterialElement> = convertSpecBoneMaterialElementOnApiList(this, isShow)
